The configuration codec only decodes the fixed set of built-in class names. A deployment that stores a subclass of ScalingEntityConfiguration, or a field of another type, cannot decode its own configuration. Callers should be able to allow extra class names, while the no-argument codec keeps today's behaviour.

Today `decode` runs every non-proxy class descriptor through `resolveClass` and checks its name against the static `ALLOWED_CLASSES` set. That set is fixed when the class loads. Its own comment says names are matched exactly and that a subclass must be listed on its own. Yet no caller can list anything. The codec is built with `new ScalingEntityConfigCodec()` and nothing else. So any subclass of the configuration, or any extra field type a subclass carries, ends in an `InvalidClassException` wrapped in a `RuntimeException`.

I want a second constructor that takes a set of extra class names and merges it with the built-in set into a per-instance `allowedClasses` field. The check in `resolveClass` then reads that field instead of the static set. The anonymous `ObjectInputStream` is created inside an instance method, so it can reach the outer field directly. I considered a public mutator that adds names after construction. A codec whose accepted classes can shift between calls is harder to reason about, so I prefer to fix the set at construction time. I copy the caller's set into a fresh `HashSet` so later changes to it have no effect. The built-in names always stay in the merged set, so extending the codec can never break decoding of the standard configuration. Proxy classes are still refused in every case.

The existing no-argument constructor has to stay, because that is how the codec is created today. It delegates with an empty set, so its accepted names equal `ALLOWED_CLASSES`, and encoding is not touched at all. A null argument fails inside `addAll`, the same way a null collection fails anywhere else. The header comment says the stream resolves only names in `ALLOWED_CLASSES`, which becomes untrue, so I update it to mention names given to the constructor.

For example, take bytes written from a subclass `TunedConfiguration` of the configuration type. With the no-argument codec, `decode` still throws a `RuntimeException` caused by "Unexpected class in entity configuration". With a codec built from a set holding that subclass's name, the same bytes resolve and come back as the subclass. A test should pin both outcomes. It should also check that a round trip of a plain configuration still works through the extended codec.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ScalingEntityConfiguration with standard Java object streams. It reads the object
  * back through an ObjectInputStream that resolves only the class names listed in ALLOWED_CLASSES
- * and refuses every proxy class. Any IOException or ClassNotFoundException, including the
+ * or given to the constructor, and refuses every proxy class. Any IOException or
+ * ClassNotFoundException, including the
  * InvalidClassException raised for a refused class, is rethrown wrapped in an unchecked
  * RuntimeException.
  */
@@ -42,6 +43,22 @@
       byte[].class.getName()
   ));
 
+  private final Set<String> allowedClasses;
+
+  public ScalingEntityConfigCodec() {
+    this(new HashSet<>());
+  }
+
+  /**
+   * The extra names are accepted alongside ALLOWED_CLASSES and matched the same way, for example a
+   * stored subclass of ScalingEntityConfiguration and the types of its fields.
+   */
+  public ScalingEntityConfigCodec(Set<String> extraAllowedClasses) {
+    Set<String> allowed = new HashSet<>(ALLOWED_CLASSES);
+    allowed.addAll(extraAllowedClasses);
+    this.allowedClasses = allowed;
+  }
+
   public byte[] encode(ScalingEntityConfiguration config) {
     try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
       // The inner try closes the object stream before toByteArray runs, so its buffered data is
@@ -63,7 +80,7 @@
       ObjectInputStream ois = new ObjectInputStream(is) {
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-          if (!ALLOWED_CLASSES.contains(desc.getName())) {
+          if (!allowedClasses.contains(desc.getName())) {
             throw new InvalidClassException(desc.getName(), "Unexpected class in entity configuration");
           }
           return super.resolveClass(desc);
